Starring a game and switching tabs on the favourites screen are actions users repeat constantly, yet the tests tap each one only once or twice. If a tap left something behind, such as a duplicate saved ID or event rows added again on every tab visit, each later tap would cost more work. The favourites list would also slowly fill with junk, and the current tests would still pass. The repeated paths need coverage: many star/unstar rounds must leave at most one saved entry per game, and going back and forth between tabs must not grow the event list.

The file drives three flows. Today `favouriteToggleAddsAndRemovesTheGame` opens a game, taps the favourite button once to star it and once to unstar it. After each tap it checks the in-memory flag, the favourites button tag (3 or 4) and the persisted `Favorites_Game_Id_List` after a `Clear`. `favouritesShowATabPerGameOrSayThereIsNone` stars two games, opens the favourites screen, selects tab 1 once, and checks that `Game_More_Info_data` is the second game and that at least one of its event names is on screen. Each of these actions runs at most twice per test.

That is the gap. Toggling a favourite and flipping between favourite tabs are the parts of this screen a user repeats over and over. Suppose each tap does work that accumulates: a save that appends the ID without checking, an unstar that removes only one copy, or a tab handler that adds rows on top of the old ones. Then the cost of every later tap grows with the history. A single star followed by a single unstar cannot tell that apart from correct behaviour, because after one round the list is empty either way. The existing assertions on `Arrays.asList(game.nGameID)` only ever see the first star.

A concrete case: an implementation that appends on star and removes the first match on unstar behaves well for one round. Now imagine one that appends on star but unstar only clears the flag without touching storage. Today's test checks the list after unstar, so it catches that. But an implementation that appends on every star and dedupes only when the flag flips from false to true once would slip through. After ten star/unstar rounds and a final star it could hold eleven copies of the ID, and every load of the favourites screen would walk all of them. With a repeated-round test, the expected result after those taps is still a list equal to `[nGameID]`. Anything longer fails.

I keep everything in this file, because its job is to pin this screen's behaviour. I add a new test, `repeatedTogglingKeepsOneEntryPerGame`. It opens the same game as the existing toggle test and taps the button in star/unstar pairs `TOGGLE_ROUNDS` times. After the pairs it checks that the game is unstarred, that the icon is back to `ic_favorite_off`, and that after `Clear` the saved list is empty. Then it stars once more and checks, after another `Clear`, that the saved list is exactly the one ID. Ten rounds means twenty taps before the last one, which is enough for any per-tap growth to show up as extra entries. I considered calling `Clear` inside the loop as well. That would mainly re-run loading rather than the toggle path, so I leave it at the two checkpoints.

The existing toggle test reads the icon through `shadowOf(favorite.getDrawable()).getCreatedFromResId()` in two places, and the new test needs the same read once more. I pull it into a small private helper, `favoriteIcon`, and use it in both tests. The asserted values stay `ic_favorite_off` and `ic_favorite_on`, so no check is loosened. The comment that the image is compared by the resource it was created from, read through the shadow, stays true, since the helper does exactly that.

For the tab path I extend the favourites test after its current assertions rather than writing a new one. Getting two favourites onto that screen takes the whole guest-home-plus-`CallGameMoreInfo` dance, and repeating it would only slow the suite. First I count how many text views carry the second game's first event name while tab 1 is selected, keeping the existing `assertFalse(...isEmpty())` as it is. Then I switch to tab 0 and back to tab 1 `TAB_SWITCH_ROUNDS` times, settling after each select. At the end `Game_More_Info_data` must still be the second game and the count of matching views must equal the first count.

I compare against the measured count rather than a hard 1. An event name could legitimately appear more than once on screen, for example if two events share a title. A fixed number would make the test depend on data it does not control. Suppose the first measurement is 1 and the handler appends rows. Today nothing checks this, and after five rounds the count would be 6. With the new lines the assertion expects 1 and fails. If the handler rebuilds the list, both counts are 1 and it passes.

Edge cases. The selects in the loop go to tab 0 first. The test has already asserted that `getTabCount()` is 2, so `getTabAt(0)` and `getTabAt(1)` are safe. The final select in each round is tab 1, so the state checked afterwards matches what the earlier assertions saw. The new toggle test relies on the button staying on the top activity across taps. The existing test already does this when it clicks `favorite` again after a `Clear`, so holding the reference across many clicks is consistent with how the screen is driven now. The new test probably starts with no saved favourites in the same way the existing toggle test does, through whatever `AppTestBase` resets per test.

I put the round counts in two named constants at the top of the class with a short comment each, so the loop bounds explain themselves and can be raised in one place. No imports are needed. `Arrays` keeps its fully qualified form, as the file already writes it, and everything else called is already used here in the same way.

What the new checks pin down: repeated star/unstar leaves storage empty, a star after many rounds stores a single ID, and revisiting a tab neither changes which game is current nor adds rows. Nothing about the existing expectations changes. Tags, dialog text, tab order and the web page URL are all asserted exactly as before.

@@ -22,6 +22,11 @@
 
 public class GameInfoTest extends AppTestBase {
 
+    /** Star/unstar pairs tapped in a row; enough that any per-tap growth shows up as duplicates. */
+    private static final int TOGGLE_ROUNDS = 10;
+    /** Back-and-forth tab switches on the favourites screen. */
+    private static final int TAB_SWITCH_ROUNDS = 5;
+
     /**
      * Returns the game so a test can compare what the info screen shows against it.
      */
@@ -30,6 +35,13 @@
         Event_Plus_Data game = data_manager.getInstance().Home_Hot_Game_List.get(nIndex);
         host.click(home.findViewById(game.nGameID));
         return game;
+    }
+
+    /**
+     * The resource the favourite button's current image was created from.
+     */
+    private static int favoriteIcon(ImageButton favorite) {
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -50,11 +62,11 @@
         Event_Plus_Data game = openGame(1);
         ImageButton favorite = (ImageButton) host.top().findViewById(R.id.favorite_btn);
         // The image is compared by the resource it was created from, read through the shadow.
-        assertEquals(R.drawable.ic_favorite_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_off, favoriteIcon(favorite));
 
         host.click(favorite);
         assertTrue(game.bIsFavorites);
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_on, favoriteIcon(favorite));
         // The favourites button's tag is 3 after a game is starred and 4 after it is unstarred.
         assertEquals(3, host.top().findViewById(R.id.favorites_btn).getTag());
         data_manager.getInstance().Clear();
@@ -67,6 +79,27 @@
         assertEquals(4, host.top().findViewById(R.id.favorites_btn).getTag());
         data_manager.getInstance().Clear();
         assertTrue(data_manager.getInstance().Favorites_Game_Id_List.isEmpty());
+    }
+
+    @Test
+    public void repeatedTogglingKeepsOneEntryPerGame() {
+        Event_Plus_Data game = openGame(1);
+        ImageButton favorite = (ImageButton) host.top().findViewById(R.id.favorite_btn);
+        // Each star/unstar pair must undo itself, so after many rounds nothing is left behind.
+        for (int i = 0; i < TOGGLE_ROUNDS; i++) {
+            host.click(favorite);
+            host.click(favorite);
+        }
+        assertFalse(game.bIsFavorites);
+        assertEquals(R.drawable.ic_favorite_off, favoriteIcon(favorite));
+        data_manager.getInstance().Clear();
+        assertTrue(data_manager.getInstance().Favorites_Game_Id_List.isEmpty());
+
+        // A last star after all those rounds saves the ID once, not once per round.
+        host.click(favorite);
+        assertTrue(game.bIsFavorites);
+        data_manager.getInstance().Clear();
+        assertEquals(java.util.Arrays.asList(game.nGameID), data_manager.getInstance().Favorites_Game_Id_List);
     }
 
     @Test
@@ -101,5 +134,17 @@
         host.settle();
         assertSame(second, data_manager.getInstance().Game_More_Info_data);
         assertFalse(Host.views(host.top(), TextView.class, second.event_data_list.get(0).strEventName).isEmpty());
+        int rows = Host.views(host.top(), TextView.class, second.event_data_list.get(0).strEventName).size();
+
+        // Switching tabs back and forth rebuilds the list rather than appending to it, so the same
+        // number of matching rows is shown however often the tab is revisited.
+        for (int i = 0; i < TAB_SWITCH_ROUNDS; i++) {
+            tabs.getTabAt(0).select();
+            host.settle();
+            tabs.getTabAt(1).select();
+            host.settle();
+        }
+        assertSame(second, data_manager.getInstance().Game_More_Info_data);
+        assertEquals(rows, Host.views(host.top(), TextView.class, second.event_data_list.get(0).strEventName).size());
     }
 }
